A single malformed module in the skin configuration's layout settings brings down the whole main tab screen. A module whose type is missing makes the factory throw a NullPointerException before any type is checked. A "cloud" module that arrives without its cloud block fails the same way while its arguments are read.

Neither should crash. A module without a type should get the same fallback page as a module whose type the app does not recognise. A cloud module without its block should produce no fragment, which callers already handle.

The factory looks up one module by position, reads its type and tab name, and fills a bundle of shared arguments. It then switches on the type string to pick a fragment class. Afterwards, any fragment that was built is given the module, and the float entrance is cleared first for the classify type. Several paths already return null: publish, and define or shop when the direct type is not 1. The comments and the class header say callers must cope with a missing fragment, and that is the contract I want to keep using.

There are two crash points. A comment above the switch already notes the first one: a switch on a String throws NullPointerException when the value is null. A module whose getType() returns null therefore never reaches the default branch, even though the default branch exists to absorb types the app does not know. The only caller, in the main tab activity, does `fragment = ModuleFragmentFactory.create(this, position)` while building tabs. So the exception escapes into tab construction, and one bad module takes down the whole screen instead of one tab.

The second crash is in the cloud case. It calls module.getCloud().getTarget_id() and module.getCloud().getContent_type() directly. The comment there says a module of this type "must carry that block", but nothing enforces it. If the server sends a cloud module without the block, getCloud() probably returns null and the first chained call throws. The result is the same: the tab build fails.

For the missing type, I want the same outcome as an unknown type. The default branch builds SystemWebViewFragment.newInstance("", "", true, false) and the module is attached afterwards. A module with no type tells us no more than one with an unrecognised type, so giving it a different result would be arbitrary. I considered swapping the null for some string before switching, so that control falls into default. That makes the switch depend on a made-up value that could one day collide with a real type, and it hides the special case inside an expression. An explicit check before the switch is clearer. When type is null, it builds the same web view fragment, sets the module on it and returns at once.

Returning early is safe for this path because nothing after the switch applies to a null type. The only work there is attaching the module and clearing the float entrance when the type equals "category_message_native". A null type can never equal that string, so the early path needs only setModule. The shared argument bundle is still filled before the check; with a null type, "top_tab_type" just holds null. That bundle only ever reaches the cloud and channel-list fragments, so nothing reads it on this path.

For the cloud module without a block, I considered building BottomNovelOrVideoFragment anyway with target_id and content_type left out or set to zero. The fragment would then open with made-up identifiers and probably show an empty or broken page with no explanation. The file already has a rule for a module that names a type but lacks what that type needs: define and shop with a direct type other than 1 leave the fragment null. The cloud case should follow the same rule. When getCloud() returns null, none of the cloud arguments are put into the bundle, no fragment is built, and the method returns null. The caller already handles null for publish, so no new handling is needed there.

Putting show_nav inside the same guard is deliberate. Today the three putInt calls and the newInstance call form one unit. Putting show_nav into a bundle that nobody receives would be pointless, so the whole unit moves inside the condition. When the block is present, the three values go into the bundle in the same order as today and BottomNovelOrVideoFragment.newInstance(args) receives the same bundle, so healthy cloud modules behave exactly as before.

Two examples. A module with type null and tab name "资讯": today create throws at the switch and the tab build aborts. With the fix, create returns a SystemWebViewFragment for an empty url with that module attached, the same as for a module of type "weather", which no case handles. A module with type "cloud" whose getCloud() is null: today create throws while reading the target id. With the fix, create returns null, the module is not attached to anything, and its float entrance is left as it is.

The comments need to follow the code. The remark above the switch that warns about the NullPointerException becomes false, so it is replaced by a comment explaining the early fallback. The comment on the cloud case should say that a missing block leaves the fragment null instead of claiming the block must be there. The class header's sentence about null results should mention the cloud case as another source of null and say how a missing type is handled. That way a caller reading the header knows what to expect.

Some comments stay as they are because they remain true. The bundle comment says those arguments reach only the cloud case and the ChannelFragment.newInstance cases, and that still holds. The comment on the attach block says the null cases skip attaching, and the new null-type path does its own attaching before returning. The default branch's comment about unknown types is also unchanged.

Some things stay out of scope. Only the two crashes named above are addressed. A position outside the module list still throws, and the existing comment already states that the position must be valid. I also leave alone the tribe check of hasBranch, the define and shop direct-type rule, and the clearing of the float entrance on the shared module. None of those is part of this problem.

A test should pin down four things. First, a module with a null type yields a SystemWebViewFragment whose module is the one passed in. Second, a cloud module with a null cloud block yields null and its float entrance is untouched. Third, a cloud module with a block still yields BottomNovelOrVideoFragment with target_id, content_type and show_nav in its arguments next to isInMaintab and top_tab_type. Fourth, a "category_message_native" module still has its float entrance cleared before being attached, so the early return does not disturb that path.

@@ -2,7 +2,9 @@
  * Builds the home-screen fragment for one configured module, picked by position from the layout
  * settings of the skin configuration. The module's type string chooses the fragment class, and a
  * few types also read ids or urls from the module. The chosen fragment is then given the module
- * itself. Some types yield null, so callers must handle a missing fragment.
+ * itself. Some types yield null, and so does a cloud module that lacks its cloud block, so callers
+ * must handle a missing fragment. A module without a type is handled like a module of an unknown
+ * type.
  */
 package com.pelmevex.app56599.wedgit;
 
@@ -47,7 +49,15 @@
         args.putString("top_tab_type", type);
         args.putBoolean("isFromModule", true);
 
-        // A switch on a String throws NullPointerException when the module type is null.
+        // A module without a type cannot be switched on, so it gets the same empty web view
+        // fragment as a module of an unknown type. The float entrance rule below only concerns
+        // the classify type, so the module is attached here directly.
+        if (null == type) {
+            fragment = SystemWebViewFragment.newInstance("",  "", true, false);
+            fragment.setModule(module);
+            return fragment;
+        }
+
         switch (type) {
             case "message": // 消息
                 fragment = ChatFragment.newInstance(1, "");
@@ -81,12 +91,14 @@
                 break;
             case "cloud": // 云天下
                 // The module's cloud block supplies the target and content type, which join the
-                // nav flag in the shared arguments, so a module of this type must carry that
-                // block.
-                args.putInt("target_id", module.getCloud().getTarget_id());
-                args.putInt("content_type", module.getCloud().getContent_type());
-                args.putInt("show_nav", module.getShow_nav());
-                fragment = BottomNovelOrVideoFragment.newInstance(args);
+                // nav flag in the shared arguments. A module of this type without that block
+                // leaves the fragment null, like a define module whose direct type is not 1.
+                if (null != module.getCloud()) {
+                    args.putInt("target_id", module.getCloud().getTarget_id());
+                    args.putInt("content_type", module.getCloud().getContent_type());
+                    args.putInt("show_nav", module.getShow_nav());
+                    fragment = BottomNovelOrVideoFragment.newInstance(args);
+                }
                 break;
             case "define": // 自定义
                 // Only direct type 1 builds a web view for the module's url; any other value
